Path lookup through findNodeByPath can tell same-named siblings apart only by position. A caller who wants the field whose name attribute is "status" has to know where it sits among its siblings, and the lookup quietly returns a different node once the order changes. Let a path step also pick children by an attribute's value, written like field[@name='status'], optionally followed by a zero-based position that counts only the matching children, like field[@type='text'][1]. A step that matches nothing should give null, as it does for a position today. Existing plain and positional paths must keep working unchanged.

A path step in findNodeByPath is either a bare name or a name with a number in square brackets. When the step ends with a closing bracket, the code drops that bracket, looks for the last opening one, and passes whatever lies between to Integer.parseInt. The number becomes the index into the list of children with that name, and a bare name uses index 0. So position is the only thing that distinguishes siblings sharing a name.

That is fragile for XML where repeated elements are identified by an attribute. Suppose a parent holds two field children, the first with name="owner" and the second with name="status". The status one is reachable only as field[1]. If somebody puts another field in front, field[1] still resolves, but to the owner element, and nothing signals the mistake. The caller's remaining choice is to fetch the children and compare attributes by hand, which gives up the convenience of a path.

The natural notation is the one XPath users already know, field[@name='status']. Today that step fails outright: after the final bracket is dropped, the text handed to parseInt is @name='status', which is a NumberFormatException. No path that works today can therefore depend on it. The combined form field[@type='text'][1] behaves differently at present: the trailing 1 is parsed, the name left over is field[@type='text'], no element can carry such a name, and the result is null. Giving both forms a meaning takes nothing useful away from anyone.

I could hand the whole job to the JDK's XPath engine, but that would change more than is wanted. XPath positions start at one while these start at zero, and its handling of namespaces would probably not agree with the lenient name lookup used here. Callers also pass an array of steps, and a test helper in the program builds that array by splitting a string on a slash. Extending the small step syntax keeps the signature and the existing numbering as they are.

For recognising the new form I prefer a precompiled pattern over more index arithmetic. Searching for the last opening bracket goes wrong as soon as the attribute value itself contains one, whereas a quoted value has a clear end. The pattern captures the element name, the attribute name, the value and an optional trailing position. When it matches, I reassemble the step from the name and the position and let the existing bracket handling continue as before. For field[@type='text'][1] that leaves field[1], which yields index 1 and the name field.

A step that does not match the pattern goes through the old route untouched. A plain field still means index 0, field[1] still means the second child of that name, and a malformed selector such as field[@name] or field[@name=status] without quotes still ends in a NumberFormatException. I want that: a typo in a path should be loud and not come back as a null that looks like a missing node.

The attribute test has to run on the list before the index is applied, because the position should count matches only. With three field children whose type is text, date and text, field[@type='text'][1] must give the third child, while field[1] keeps giving the date one. Filtering first also means the existing size comparison covers the failure case: if nothing matches, the list is empty, 0 <= 0 holds, and the method returns null just as it does for a position past the end.

One detail in the filter needs care. Element.getAttribute returns an empty string both for an empty attribute and for one that is absent, so comparing values alone would make field[@name=''] select elements with no name attribute at all. I check hasAttribute first. The list could in principle also contain a node that is not an element, since a processing instruction has a node name too, so the filter only considers Element instances. Attribute names are compared as written in the document, including any prefix.

There are limits worth accepting. The value is delimited by single quotes and cannot contain one, and a step takes one attribute condition. A value containing a slash works when the caller builds the array itself, but a caller that splits a string on slashes will cut it apart, which is a matter of that caller's splitting. The method comment should state the notation and that positions are zero-based, since the bracket form is not described there now.

A test should pin down the owner and status example, giving the second field for field[@name='status'] and null for field[@name='missing']. It should also cover the text, date, text case with a position, an empty value against an absent attribute, a value containing square brackets, and a selector in the middle of a longer path. Alongside those, field and field[1] should be asserted to return the first and second child, and the unquoted form to throw.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,7 +42,21 @@
 public class XMLUtil {
 
     /**
-     * Find node by path.
+     * Path step that selects by attribute value: element name, attribute name, attribute value and an
+     * optional position.
+     */
+    private static final Pattern ATTRIBUTE_STEP = Pattern
+            .compile("([^\\[]+)\\[@([^='\\]]+)='([^']*)'\\]((?:\\[\\d+\\])?)"); //$NON-NLS-1$
+
+    /**
+     * Find node by path. Each path step is an element name, optionally followed by a selector:
+     * <ul>
+     * <li>{@code field[1]} selects by zero-based position among the children with that name;</li>
+     * <li>{@code field[@name='status']} selects the first child whose attribute has that value;</li>
+     * <li>{@code field[@type='text'][1]} selects by zero-based position among the children whose
+     * attribute has that value.</li>
+     * </ul>
+     * Without a selector the first child with that name is used.
      * 
      * @param Parent node.
      * @param Array path.
@@ -52,6 +68,16 @@
         for (String aPath : path) {
             String pathElement = aPath;
             int index = 0;
+
+            String attributeName = null;
+            String attributeValue = null;
+            final Matcher attributeMatcher = ATTRIBUTE_STEP.matcher(aPath);
+            if (attributeMatcher.matches()) {
+                attributeName = attributeMatcher.group(2);
+                attributeValue = attributeMatcher.group(3);
+                // keep the name and the optional position for the handling below
+                pathElement = attributeMatcher.group(1) + attributeMatcher.group(4);
+            }
 
             if (pathElement.endsWith("]")) { //$NON-NLS-1$
                 pathElement = pathElement.substring(0, pathElement.length() - 1);
@@ -60,13 +86,40 @@
                 pathElement = pathElement.substring(0, lastIndex);
             }
 
-            final List<Node> childNodes = getChildNodeList(currentNode, pathElement, null);
+            List<Node> childNodes = getChildNodeList(currentNode, pathElement, null);
+            if (attributeName != null) {
+                childNodes = filterByAttribute(childNodes, attributeName, attributeValue);
+            }
             if (childNodes.size() <= index) {
                 return null;
             }
             currentNode = childNodes.get(index);
         }
         return currentNode;
+    }
+
+    /**
+     * Keep only the elements that have an attribute with the given value.
+     * 
+     * @param nodes to filter.
+     * @param attributeName as written in the document.
+     * @param attributeValue expected value.
+     * @return matching nodes in their original order
+     */
+    private static List<Node> filterByAttribute(final List<Node> nodes, final String attributeName,
+            final String attributeValue) {
+        final List<Node> matchingNodes = new ArrayList<>();
+        for (final Node node : nodes) {
+            if (node instanceof Element) {
+                final Element element = (Element) node;
+                // getAttribute returns an empty string for a missing attribute
+                if (element.hasAttribute(attributeName)
+                        && attributeValue.equals(element.getAttribute(attributeName))) {
+                    matchingNodes.add(element);
+                }
+            }
+        }
+        return matchingNodes;
     }
 
     /**
